The tests for downloads, unzip and ProgressInputStream each pack several separate behaviours into one method. The download test covers success, a 404, a 500, cancellation and a short file name in a row, so the first failing check hides all the rest, and cancellation relies on a file left over from an earlier step. Please make each behaviour fail on its own and under its own name, and keep every existing check. Also pin down what remains in the target folder after a success, a failed request, a cancellation with no earlier download and a refused zip entry.

The download test is really five tests in one method. It starts a local server, downloads data.bin into map.zip, asks for a missing path, asks for a broken one, cancels a download into the same map.zip, and finally downloads into 15.zip. All of that shares one folder, and all but the last step share one target. JUnit stops a method at its first failed assertion, so any one of these steps can mask everything after it.

A concrete case shows the cost. Suppose download regressed so that its last progress value were 0.99 instead of 1. Under the present lines the check for 1f throws right after the first download, and the 404, the 500, the cancellation and the short name never run. The report would name only downloadFromLocalServer, which says nothing about what broke. With one method per behaviour, the same regression fails the method about writing the target and reporting progress, and the other five still give their own verdict.

The second weakness is hidden order. The check after cancellation expects an empty folder, and its comment says that even the map.zip from the earlier download goes. That file exists only because the first step ran in the same method. Anyone who moves or trims the first step quietly weakens the cancellation check without seeing it. I want that precondition to stand in the cancellation test itself, so it downloads map.zip completely, confirms its bytes, and only then cancels a second download into it.

The server setup is what keeps these steps together, because nobody wants to repeat it six times. The handler, the start, the base URL and the stop in the finally block are already right, so I keep them and turn the method around them into a helper, withServer, which hands the base URL to a block. Each download test then becomes a single expression that calls it. The status mapping of 200, 404 and 500 stays as it is, and so does the way a length is declared only for 200.

A Before and After pair would be the obvious alternative, and so would a JUnit rule. Either would start a server for every test in the class, including the ones for unzip, hashing and mapped files, which have no use for one. A helper costs the server only where it is used, needs no new import, and reads in the same way as the existing helper that builds zip files. The finally block also still stops the server when a check throws, since the exception simply passes through the block.

The served bytes have to move out of the method, because the handler sends them and the tests compare against them. They become a private property of the class with the same definition: 100000 bytes, each the low byte of its index. That array is built again for each test instance, which is trivial at this size. The name body stays, so the handler lines need no change.

One Kotlin detail deserves care. JUnit wants test methods that return void. A function written as an expression takes the return type of that expression, and withServer is declared with a block body, so it returns Unit and the test compiles to a void method. The block parameter is typed to return Unit as well, so the last expression of each lambda does not leak out as a result.

Splitting also lets me say what each outcome leaves on disk, which today is checked only once, at the end of the cancellation step. After a successful download I expect the folder listing to be exactly map.zip. The present test already implies this: if the first download had left a temp file beside the target, the later empty listing would fail. Now the success test says so directly, instead of leaving a cancellation check to catch it.

For the failed requests I start from an empty folder and expect it to stay empty after the 404 and after the 500. The present lines cannot show this, since map.zip already sits there when the failures happen and nothing looks at the folder between them. I infer the behaviour: download probably checks the status before it creates anything, because it reports the code in its message. If that turned out wrong, an empty or partial target after a 404 would be worth knowing about anyway. The exception types and the exact text for status 500 stay as they are.

Cancellation gets a second case, a folder with no earlier download in it. That is surely the common situation for a user who changes their mind, and today only the rarer one, with an older file in place, is exercised. Take an input of data.bin and a Progress that cancels on the first report. The present lines only ever run this with a finished map.zip of 100000 bytes in place and end with an empty list. The new lines run it from both starting points and expect the empty list each time. Removing a target that does not exist should probably be harmless, but that is exactly the kind of assumption a test should hold.

The unzip test has the same shape on a smaller scale. It extracts a/b.txt and c.txt, checks the final progress of 0.5, and then tries an entry that starts with ../ against the same folder. If the progress value changed, the refusal would go unchecked. I give the refusal its own method with its own fresh folder. Because that folder starts empty, it can also check that nothing lands inside it, in addition to the existing check that evil.txt does not appear beside it. In the present lines that second check would be useless, since the folder already holds the extracted files.

ProgressInputStream is the last one. The sequence of 0.4, 0.6, 0.4 and 1 is a single story about reading, skipping and resetting, and splitting it would only lose the link between the mark and the reset. The case of a size of 0, which reports -1, shares nothing with it but the class name, so it moves into its own method. I leave the name of the first method alone, because it still describes what remains there.

I considered looser ways to keep going after a failure, such as collecting errors within one method. That would report more than one failure, but it would keep the shared folder and the hidden order, and a failed first download would then drag the cancellation check down with confusing noise. Separate methods with separate folders solve both problems. Each test can create a folder called downloads without a clash, since the temp folder is probably renewed for every test.

No existing check goes away: the bytes, the progress values, both exceptions, the message text, the empty listing after cancellation and the 15.zip case all survive with the same values. What a reader of test reports will notice is the names: downloadFromLocalServer gives way to six methods, and the combined unzip method to two. The comment at the top of the class describes its helpers, so it should mention withServer too. Running a single method on its own is now also meaningful, which is a quick way to confirm that no test leans on another.

@@ -3,7 +3,8 @@
  * status handling and cancellation, HashCreator, memory-mapped reads and ProgressInputStream.
  * Progress is a ProgressHandler that keeps the last progress value and, when asked, sets
  * isCanceled on the first report, which lets a test cancel a download midway. zip writes the given
- * name and text pairs into a fresh temp file for unzip to read.
+ * name and text pairs into a fresh temp file for unzip to read. withServer runs a block against a
+ * local HTTP server that serves body and two error statuses.
  */
 package de.ralrolix.kotlinutil
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    fun unzipExtractsEntriesAndRefusesOnesOutsideTheTarget() {
+    fun unzipExtractsEntriesAndReportsProgress() {
         val dir = tmp.newFolder("out")
         val progress = Progress()
         zip("a/b.txt" to "B", "c.txt" to "C").unzip(dir, progress)
@@ -59,16 +60,24 @@
         assertEquals("C", File(dir, "c.txt").readText())
         // With two entries the last reported value is 0.5.
         assertEquals(0.5f, progress.progressValue)
-
+    }
+
+    @Test
+    fun unzipRefusesEntriesOutsideTheTarget() {
+        val dir = tmp.newFolder("out")
         // An entry starting with ../ would land outside dir, so unzip throws instead and writes
-        // nothing beside dir.
+        // nothing, neither beside dir nor in it.
         assertThrows(SecurityException::class.java) { zip("../evil.txt" to "X").unzip(dir, Progress()) }
         assertFalse(File(tmp.root, "evil.txt").exists())
-    }
-
-    @Test
-    fun downloadFromLocalServer() {
-        val body = ByteArray(100_000) { it.toByte() }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    // What the local server sends for /data.bin.
+    private val body = ByteArray(100_000) { it.toByte() }
+
+    // Runs block with the base URL of a local server that answers /data.bin with 200 and body,
+    // /missing with 404 and every other path with 500. The server stops even when block throws.
+    private fun withServer(block: (URL) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val status = mapOf("/data.bin" to 200, "/missing" to 404)[exchange.requestURI.path] ?: 500
@@ -80,31 +89,67 @@
         server.start()
         try {
             val base = URL("http://127.0.0.1:${server.address.port}/")
-            val dir = tmp.newFolder("downloads")
-            val target = File(dir, "map.zip")
-            val progress = Progress()
-            // All 100000 bytes arrive in the target, and progress ends at 1.
-            URL(base, "data.bin").download(target, progress)
-            assertArrayEquals(body, target.readBytes())
-            assertEquals(1f, progress.progressValue)
-
-            // A missing file is told apart from other failures.
-            assertThrows(FileNotFoundException::class.java) { URL(base, "missing").download(target, Progress()) }
-            // Statuses other than 200 and 404 give an IOException that names the code.
-            val error = assertThrows(IOException::class.java) { URL(base, "broken").download(target, Progress()) }
-            assertEquals("HTTP status code: 500", error.message)
-
-            URL(base, "data.bin").download(target, Progress(cancelOnProgress = true))
-            // Canceling leaves neither a temp file nor the target, not even the map.zip kept from
-            // the earlier download.
-            assertEquals(emptyList<String>(), dir.list()!!.toList())
-
-            // A base name shorter than the three characters of a temp file's prefix.
-            URL(base, "data.bin").download(File(dir, "15.zip"), Progress())
-            assertArrayEquals(body, File(dir, "15.zip").readBytes())
+            block(base)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun downloadWritesTheTargetAndReportsProgress() = withServer { base ->
+        val dir = tmp.newFolder("downloads")
+        val target = File(dir, "map.zip")
+        val progress = Progress()
+        // All 100000 bytes arrive in the target, progress ends at 1 and no temp file is left.
+        URL(base, "data.bin").download(target, progress)
+        assertArrayEquals(body, target.readBytes())
+        assertEquals(1f, progress.progressValue)
+        assertEquals(listOf("map.zip"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun downloadOfAMissingFile() = withServer { base ->
+        val dir = tmp.newFolder("downloads")
+        // A missing file is told apart from other failures, and nothing is written.
+        assertThrows(FileNotFoundException::class.java) { URL(base, "missing").download(File(dir, "map.zip"), Progress()) }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun downloadWithAnotherErrorStatus() = withServer { base ->
+        val dir = tmp.newFolder("downloads")
+        // Statuses other than 200 and 404 give an IOException that names the code.
+        val error = assertThrows(IOException::class.java) { URL(base, "broken").download(File(dir, "map.zip"), Progress()) }
+        assertEquals("HTTP status code: 500", error.message)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun canceledDownloadRemovesAnEarlierTarget() = withServer { base ->
+        val dir = tmp.newFolder("downloads")
+        val target = File(dir, "map.zip")
+        URL(base, "data.bin").download(target, Progress())
+        assertArrayEquals(body, target.readBytes())
+        URL(base, "data.bin").download(target, Progress(cancelOnProgress = true))
+        // Canceling leaves neither a temp file nor the target, not even the map.zip kept from
+        // the earlier download.
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun canceledFirstDownloadLeavesNothing() = withServer { base ->
+        val dir = tmp.newFolder("downloads")
+        // Here no earlier target exists that canceling could remove.
+        URL(base, "data.bin").download(File(dir, "map.zip"), Progress(cancelOnProgress = true))
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun downloadToAShortFileName() = withServer { base ->
+        // A base name shorter than the three characters of a temp file's prefix.
+        val target = File(tmp.newFolder("downloads"), "15.zip")
+        URL(base, "data.bin").download(target, Progress())
+        assertArrayEquals(body, target.readBytes())
     }
 
     @Test
@@ -155,6 +200,10 @@
         stream.reset()
         stream.readBytes()
         assertEquals(listOf(0.4f, 0.6f, 0.4f, 1f), reported)
+    }
+
+    @Test
+    fun progressInputStreamWithUnknownSize() {
         val unknownSize = mutableListOf<Float>()
         // Given 0 as the size, progress is reported as −1.
         ProgressInputStream(ByteArray(10).inputStream(), { unknownSize += it }, 0).read()
